When someone fills in the terminal counts on the enterprise merchant product screen and then leaves with the title back button or the back key, whatever they typed is lost. Only values already confirmed with the OK button travel back with the record. Coming back to the screen only shows the POS count. The one-code-pay, service fee and free-amount counts stay blank even when the record holds them, so they have to be typed again. The screen should keep what was entered when the user leaves or the screen is recreated. It should also show every count the record already holds.

Today the screen holds its state in mSogoBaseInfo, and only checkInputInfo writes the counts into it. checkInputInfo runs only from the OK button, and it stops at the first empty field. The title back listener built in initBackBtnAndTitle and onKeyDown both post a sticky SogoBaseInfoSBaseEvent carrying mSogoBaseInfo as it stands. If the user typed a POS count of "3" and a one-code-pay count of "2" and pressed back, the posted record still has whatever it held before. On a fresh record that is nothing at all, so the previous screen gets a record with no counts.

The display side has a matching gap. initView restores only the POS count, through the getTerminl_num check and mTerminl_num.setEditData. The one-code-pay count stored with setTrm_num and the two service counts stored with setmService_money and setmNo_collect_money are never written back into their inputs. Suppose a record already carries a trm_num of "2", either from the intent, from saved state, or from a sticky SProductInfoEvent that arrives when the screen registers. The second input still comes up empty, and the OK check then fails with "请输入一码付终端数量！" until the user retypes the number.

onSaveInstanceState has the same weakness. It serializes mSogoBaseInfo, but nothing copies the current inputs into it first. A screen recreated from saved state therefore gets the last confirmed record back, not what was on the inputs. Whether CustomIntEditView keeps its own text across recreation still has to be checked. Relying on the record is the safer path, because the record is what the rest of the flow reads.

I want two small private pieces that work as a pair. One fills every input from the record. The other copies every input into the record without validating. The filler replaces the single POS restore at the top of initView. It runs at the same point, after the register call, so a pending sticky SProductInfoEvent has already swapped the record in. It also runs before the POS callback is attached, just as the current single setEditData call does. That ordering keeps the restore from going through the callback at that moment. The service counts are only filled outside the add-store flow, which matches the section being GONE when Constant.Bus_add_store_flag is set.

The copier runs in three places: at the start of the title back listener, before the postSticky call in onKeyDown, and in onSaveInstanceState just before putSerializable. I put it inside the listener and the key handler, not around finish(), because the record has to be complete at the moment it is posted. The event is sticky, so the previous screen reads exactly the object handed to postSticky.

I considered reusing checkInputInfo on the way out. That would be wrong. It shows toasts and returns false on the first empty field, and a user leaving the screen should not be nagged about fields they never touched. It would also hold back the values after the first gap. The copier writes each non-empty field on its own terms and skips the empty ones.

For empty inputs I keep the stored value rather than clearing it. Clearing would look more exact, but the record is shared with the later screens. Wiping a count that a later screen, or an SProductInfoEvent, already put there just because an input was blank on the way out would lose data. The OK path still rejects empty inputs exactly as before, so nothing unvalidated can get through confirmation.

The service counts need the same guard that checkInputInfo uses: only outside the add-store flow and only while mLin_service is VISIBLE. If the POS callback hid the section, the values in those inputs are stale. The existing comment already says the record keeps its previous service values in that case, and the copier honours the same rule.

The POS count has one more quirk. checkInputInfo strips the last two characters from any value containing a dot, so "12.0" is stored as "12". If the copier stored the raw text, the back path would store "12.0" and the OK path "12", and the same input would give two different records. I lift that rule into a small helper that keeps the exact substring behaviour and call it from both places. Its comment moves with it. The stored format of terminl_num stays as it is today, which matters because the later screens probably pass it on as it stands.

Take the first example again with the new lines: POS "3", one-code-pay "2", section hidden by the callback, then back. The title listener copies "3" into terminl_num and "2" into trm_num, leaves the service fields alone, posts the event and finishes. When the user comes forward again with that record, the filler puts "3" and "2" into the inputs. Before, the record held no counts and both inputs came up empty.

A second example: POS "12.0" typed, nothing else, then the back key. The copier stores "12" and skips the empty one-code-pay input. onKeyDown still returns false and still acts only on a repeat count of 0, so its key handling is unchanged. On return the POS input shows "12". In the add-store flow, pressing OK now fails only on the one-code-pay check, with the same toast as before.

Several things stay the same. The OK button still runs checkInputInfo and then sendBundle. The zero-and-zero rejection with "请选择终端数！" still compares the stored POS value, now produced by the helper with identical results. eventBusMain still swaps in the whole record. onDestroy still unregisters and removes the sticky SProductInfoEvent. The static getIPAddress and intIP2StringIP helpers used by other screens are not touched. The filler calls the bean's getters for trm_num and the two service fields, which probably follow the same naming as getTerminl_num next to their setters. That is worth confirming against the bean before building.

The comments have to keep up. The class header should say that leaving copies the current inputs into the record before posting it, and that recreation keeps them. The initView comment should say it shows every stored count. The title-bar and back-key comments should mention the copy step. The dot-trimming comment moves into the helper.

A test should check that pressing back with filled but unconfirmed inputs posts a SogoBaseInfoSBaseEvent whose record carries them. It should check that an empty input does not erase an existing record value, and that a hidden service section leaves the stored service counts untouched. It should check that "12.0" ends up as "12" on both the back path and the OK path. Finally, it should check that a record with all four counts fills all four inputs when the add-store flag is off, and only the two terminal inputs when it is on.

@@ -4,7 +4,9 @@
  * free-amount counts. The record comes from saved state, then the launching intent, then a new
  * instance, and is kept in saved state across recreation. EventBus carries the record between
  * screens: a sticky SProductInfoEvent replaces it, and leaving through the title back button or
- * the back key posts it as a sticky SogoBaseInfoSBaseEvent. Constant.Bus_add_store_flag hides the
+ * the back key posts it as a sticky SogoBaseInfoSBaseEvent. Before that post, and before the state
+ * is saved, the counts currently on screen are copied into the record without validation, so
+ * unconfirmed entries survive leaving and recreation. Constant.Bus_add_store_flag hides the
  * service section and skips its checks.
  */
 package com.newland.crabs.view.activity.enterprise_business;
@@ -104,18 +106,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureInputs();
         outState.putSerializable("sogoBaseInfo", mSogoBaseInfo);
     }
 
     /**
-     * Shows the stored POS count if there is one. With Bus_add_store_flag set, the service section
+     * Shows every count the record already holds. With Bus_add_store_flag set, the service section
      * stays hidden. Otherwise it starts visible, and the POS input's callback hides it when its
      * flag is true and shows it when its flag is false.
      */
     private void initView() {
-        if (mSogoBaseInfo.getTerminl_num() != null) {
-            mTerminl_num.setEditData(mSogoBaseInfo.getTerminl_num());
-        }
+        fillInputs();
         mLin_service.setVisibility(Constant.Bus_add_store_flag ? View.GONE : View.VISIBLE);
         if (!Constant.Bus_add_store_flag) {
             mTerminl_num.setICallCack(new CustomIntEditView.ICallCack() {
@@ -127,6 +128,64 @@
         }
     }
 
+    /**
+     * Writes each count the record holds into its input. The service counts are only shown
+     * outside the add-store flow, where their section can be visible.
+     */
+    private void fillInputs() {
+        if (mSogoBaseInfo.getTerminl_num() != null) {
+            mTerminl_num.setEditData(mSogoBaseInfo.getTerminl_num());
+        }
+        if (mSogoBaseInfo.getTrm_num() != null) {
+            mTerminl_num2.setEditData(mSogoBaseInfo.getTrm_num());
+        }
+        if (!Constant.Bus_add_store_flag) {
+            if (mSogoBaseInfo.getmService_money() != null) {
+                mService_money.setEditData(mSogoBaseInfo.getmService_money());
+            }
+            if (mSogoBaseInfo.getmNo_collect_money() != null) {
+                mNo_collect_money.setEditData(mSogoBaseInfo.getmNo_collect_money());
+            }
+        }
+    }
+
+    /**
+     * Copies the inputs into the record without validating them or showing any message. Empty
+     * inputs leave the stored value as it is. The service counts are copied under the same
+     * condition checkInputInfo uses, so a hidden section keeps the values the record already had.
+     */
+    private void captureInputs() {
+        String terminl_num = mTerminl_num.getEditData();
+        if (!TextUtils.isEmpty(terminl_num)) {
+            mSogoBaseInfo.setTerminl_num(normalizeTerminlNum(terminl_num));
+        }
+        if (!Constant.Bus_add_store_flag && mLin_service.getVisibility() == View.VISIBLE) {
+            String service_money = mService_money.getEditData();
+            if (!TextUtils.isEmpty(service_money)) {
+                mSogoBaseInfo.setmService_money(service_money);
+            }
+            String no_collect_money = mNo_collect_money.getEditData();
+            if (!TextUtils.isEmpty(no_collect_money)) {
+                mSogoBaseInfo.setmNo_collect_money(no_collect_money);
+            }
+        }
+        String terminl_num2 = mTerminl_num2.getEditData();
+        if (!TextUtils.isEmpty(terminl_num2)) {
+            mSogoBaseInfo.setTrm_num(terminl_num2);
+        }
+    }
+
+    /**
+     * A value containing a dot keeps all but its last two characters, so "12.0" is stored as
+     * "12". Other values are returned unchanged.
+     */
+    private String normalizeTerminlNum(String terminl_num) {
+        if (terminl_num.contains(".")) {
+            return terminl_num.substring(0, terminl_num.length() - 2);
+        }
+        return terminl_num;
+    }
+
     @OnClick(R.id.bt_ok)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,13 +212,7 @@
     private boolean checkInputInfo() {
         String terminl_num = mTerminl_num.getEditData();
         if (!TextUtils.isEmpty(terminl_num)) {
-            if (terminl_num.contains(".")) {
-                // A value containing a dot keeps all but its last two characters, so "12.0" is
-                // stored as "12".
-                mSogoBaseInfo.setTerminl_num(terminl_num.substring(0, terminl_num.length() - 2));
-            } else {
-                mSogoBaseInfo.setTerminl_num(terminl_num);
-            }
+            mSogoBaseInfo.setTerminl_num(normalizeTerminlNum(terminl_num));
         } else {
             showToast("请输入Pos终端数量！");
             return false;
@@ -288,8 +341,9 @@
     }
 
     /**
-     * Replaces the base title-bar setup so that tapping back first posts the current record as a
-     * sticky SogoBaseInfoSBaseEvent and then finishes. Because the event is sticky, it stays
+     * Replaces the base title-bar setup so that tapping back first copies the inputs into the
+     * record, then posts the record as a sticky SogoBaseInfoSBaseEvent and finishes. Because the
+     * event is sticky, it stays
      * available to a subscriber that registers afterwards.
      */
     @Override
@@ -298,6 +352,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        captureInputs();
                         EventBus.getDefault().postSticky(new SogoBaseInfoSBaseEvent(mSogoBaseInfo));
                         finish();
                     }
@@ -307,13 +362,14 @@
     }
 
     /**
-     * Handles only the first back-key press (repeat count 0), posting the same sticky event and
-     * finishing. It returns false for every key, including that back press, so the key is reported
-     * as not consumed.
+     * Handles only the first back-key press (repeat count 0), copying the inputs into the record,
+     * posting the same sticky event and finishing. It returns false for every key, including that
+     * back press, so the key is reported as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            captureInputs();
             EventBus.getDefault().postSticky(new SogoBaseInfoSBaseEvent(mSogoBaseInfo));
             finish();
         }
